When a step in the login and vehicle choice tests fails, the failure says little about why. A wait for a screen text or a request does not tell which requests reached the stub or whether a session was stored, and the token expiry check fails with no values at all. Make these failures explain themselves: name what was expected, the request paths received so far and the state of the stored session, and show how far off the expiry was. The original failure must stay available, the added text must not contain passwords or token values, and every present check must stay as strict.

These tests drive the app through its screens and mostly wait: for a text such as `Frei`, for a request whose path ends in `session/logout`, or for the token to disappear. Each wait stands alone as a `rule.waitForText` or `rule.await` call with no description attached. When one gives up, it probably throws a timeout whose message knows only that a condition was not met, and at best which text was missing.

That is thin, because a missing text has several quite different causes. If `F-TX 1042` never appears after the correct credentials, the login request may not have been sent, it may have been sent without the session being stored, or the session may be fine and the vehicle list request is the one that is missing. The stub and `tokenStore` already hold what is needed to tell these apart, and both can be read from the test class. Nothing prints them when a wait fails.

The expiry check has a different gap. It calls `assertTrue` on two comparisons joined by `&&`, without a message, so a failure is a bare `AssertionError`. With `before` at 1000, the accepted range is 29800 to 29860. If the store returned 29900, the present line fails and shows none of these numbers, nor which of the two bounds was broken. With the new message the same input reports that the expiry lies 28900 s after the login began and that 28800 to 28860 s are accepted, so the upper bound is plainly the one missed by 40 seconds. The condition itself stays as it is, so 29800 and 29860 still pass and 29861 still fails.

For the waits I want one small wrapper, `expecting`, that takes a sentence and a block. On success it returns the value of the block and does nothing else, so a passing test behaves as before. On a failure it throws an `AssertionError` whose message holds the sentence, the request paths and the session, with the original throwable as the cause. It has to catch `Throwable`, since a timeout is probably an exception while a failed assertion is an error, and both deserve the same context.

A JUnit watcher rule looks tidier at first, because it would need no wrapping at the call sites. But rules run around the `@Before` and `@After` methods, so its failure callback comes only after `tearDown` has run. By then the stub and the stores have probably been shut down or cleared, and the report would describe the cleaned-up state instead of the failing one. Catching right at the step reads the state at the moment it matters, and it also lets each place say in words what it was waiting for.

Extending the shared wait helpers would be the other route, but those are defined outside this class and other tests probably use them too. The session state I want to print belongs to login and logout, which is what these tests are about, so I keep the wrapper private here.

The state text has to be careful about content. Request bodies probably include the typed password, so I list only `path` for each request, never `json`. For the token I print just `stored` or `missing`; the driver id and the expiry are harmless and useful, so they appear as they are. The cause is passed along untouched, which means that whatever a failing assertion already prints, it still prints. The promise covers the added text only.

Reading the session can itself fail, for instance if the store is the very thing that is broken. An exception thrown while building the message would then replace the failure I am trying to explain. I therefore read the session inside `runCatching` and turn a problem there into an `unreadable` note. An empty request list also needs a visible form, because a blank after the label looks like a formatting slip, so it becomes `none`.

Take the back arrow test as an example. Suppose the app clears the token locally but never calls the server. Today the first `rule.await` ends without a word about either fact. Under the new lines the message says that a logout request was expected, lists the paths that did arrive, none of which ends in `session/logout`, and shows the token as missing. That points straight at the skipped server call. In the opposite case, where the request is sent and the token stays, the second step fails with the logout path in the list and the token as stored.

The lookup of the `vehicles/choose` request gets the same treatment, although it is not a wait. `last` throws a `NoSuchElementException` when nothing matches, which does not say what was sent instead. Since `expecting` hands back the result of its block, `choose` keeps its type and the check on `fahrzeug_id` after it needs no change. I leave the comparison with 22 alone, because `assertEquals` already prints both values. For the refresh, the sentence includes the earlier count, so a failure states how many loads had to be exceeded.

One visible difference remains: a failed step now surfaces as an `AssertionError` with a cause, where the outer type used to be whatever the wait or lookup threw. A report that separates errors from failures may file it differently, which I find the more accurate label for an unmet expectation. I see no need for a separate test of the wrapper, but it is worth breaking one awaited text by hand to confirm that the message and the cause both show up.

@@ -40,6 +40,34 @@
     @After override fun tearDown() = super.tearDown()
 
     /**
+     * Runs [block] and returns its result. If it fails, the failure is rethrown together with the
+     * expectation and the state at that moment. The original failure stays attached as the cause.
+     */
+    private fun <T> expecting(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected: $what\n${describeState()}", e)
+        }
+
+    /**
+     * Lists the request paths without their bodies and reports the token only as stored or missing,
+     * which keeps passwords and token values out of this text.
+     */
+    private fun describeState(): String {
+        val paths = stub.requests.map { it.path }.ifEmpty { listOf("none") }
+        // A store that cannot be read must not hide the failure being reported.
+        val session = runCatching {
+            runBlocking {
+                val token = if (tokenStore.getTokenOrNull() == null) "missing" else "stored"
+                "token $token, driver ${tokenStore.getFahrerIdOrNull()}, " +
+                    "expires ${tokenStore.getExpiresAtOrNull()}"
+            }
+        }.getOrElse { "unreadable ($it)" }
+        return "Requests: ${paths.joinToString()}\nSession: $session"
+    }
+
+    /**
      * Relies on the user field being the first text field and the password field the second, in
      * composition order.
      */
@@ -54,23 +82,32 @@
     fun loginStoresSessionAndOpensVehicleChoice() {
         rule.showApp()
         rule.onNodeWithText("Anmelden").performClick()
-        rule.waitForText("Bitte Benutzername/E-Mail und Passwort eingeben")
+        expecting("the hint for empty login fields") {
+            rule.waitForText("Bitte Benutzername/E-Mail und Passwort eingeben")
+        }
 
         typeLogin("mueller", "falsch")
-        rule.waitForText("Benutzername oder Passwort falsch.")
+        expecting("the message for a wrong password") {
+            rule.waitForText("Benutzername oder Passwort falsch.")
+        }
         // A rejected login stores no token.
         assertNull(runBlocking { tokenStore.getTokenOrNull() })
 
         val before = System.currentTimeMillis() / 1000
         typeLogin("mueller", "taxi2024")
-        rule.waitForText("F-TX 1042")
+        expecting("the vehicle choice after a correct login") {
+            rule.waitForText("F-TX 1042")
+        }
         runBlocking {
             assertEquals(101, tokenStore.getFahrerIdOrNull())
             assertTrue(tokenStore.getTokenOrNull()!!.isNotBlank())
             val expires = tokenStore.getExpiresAtOrNull()!!
             // The expiry must fall between eight hours and eight hours plus 60 seconds after
             // `before`. For example, with before = 1000 the accepted range is 29800 to 29860.
-            assertTrue(expires >= before + 8 * 3600 && expires <= before + 8 * 3600 + 60)
+            assertTrue(
+                "expiry lies ${expires - before} s after the login began, accepted are 28800 to 28860 s",
+                expires >= before + 8 * 3600 && expires <= before + 8 * 3600 + 60
+            )
         }
     }
 
@@ -78,19 +115,27 @@
     fun vehicleTapStoresBindsAndOpensHome() {
         rule.showApp()
         typeLogin("yilmaz", "fahrer123")
-        rule.waitForText("F-EY 2078")
+        expecting("the vehicle choice after a correct login") {
+            rule.waitForText("F-EY 2078")
+        }
         // Counts the vehicle-list loads, so the refresh is shown to cause another request.
         val loads = { stub.requests.count { it.path.endsWith("vehicles/available") } }
         val before = loads()
         rule.onNodeWithText("Aktualisieren").performClick()
-        rule.await { loads() > before }
+        expecting("more than $before vehicle-list loads after the refresh") {
+            rule.await { loads() > before }
+        }
 
         // The tap goes through the semantics click action of the list entry, not through a touch
         // on its position.
         rule.onNode(hasClickAction() and hasText("F-EY 2078")).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText("Frei")
+        expecting("the home screen after the vehicle tap") {
+            rule.waitForText("Frei")
+        }
         assertEquals(22, runBlocking { SelectedVehicleStore(ctx).getSelectedVehicleIdOrNull() })
-        val choose = stub.requests.last { it.path.endsWith("vehicles/choose") }
+        val choose = expecting("a request that chooses the vehicle") {
+            stub.requests.last { it.path.endsWith("vehicles/choose") }
+        }
         // The choice is sent to the server as the numeric id 22.
         assertEquals("22", choose.json!!["fahrzeug_id"].toString())
     }
@@ -99,11 +144,17 @@
     fun backArrowOnVehicleChoiceLogsOut() {
         rule.showApp()
         typeLogin("mueller", "taxi2024")
-        rule.waitForText("F-TX 1042")
+        expecting("the vehicle choice after a correct login") {
+            rule.waitForText("F-TX 1042")
+        }
         // The back arrow on the vehicle choice screen sends a logout request to the server and
         // clears the local token.
         rule.onNodeWithContentDescription("Zurück").performClick()
-        rule.await { stub.requests.any { it.path.endsWith("session/logout") } }
-        rule.await { runBlocking { tokenStore.getTokenOrNull() } == null }
+        expecting("a logout request after the back arrow") {
+            rule.await { stub.requests.any { it.path.endsWith("session/logout") } }
+        }
+        expecting("no stored token after the logout") {
+            rule.await { runBlocking { tokenStore.getTokenOrNull() } == null }
+        }
     }
 }
